The public-data mapper can only write one record per call. Loading a day of market prices, solar radiation, ASOS observations or forecast points means one round trip and one statement per row, repeated for all six record types. The only bulk operation is truncate, which throws away the whole table. Each record type should also offer list-based insert, merge and delete, so a batch of records is written or removed in one mapped statement. The single-record operations must keep working exactly as they do today, and the documented contract must describe the larger set of operations.

The interface declares the same eight operations for each of six record types. There are three reads: a list by String id, one row by a raw HashMap of keys, and a list filtered by a sample object. There are four single-object writes: insert, update, merge and delete. Last comes a parameterless truncate. MyBatis builds the proxy and runs the mapped statement whose id matches each method name. Every write except truncate takes exactly one record and returns the driver's affected-row count for that one statement.

That shape fits interactive edits but not how public data arrives. Market prices, SMP values, solar radiation, ASOS observations and the live and short-range forecasts are fetched in bulk: a whole day or a whole forecast grid at a time. With the present declarations the only way to store such a fetch is a loop in the caller. Each call to insertPubWeatherAsos or mergePubWeatherForecastShort becomes its own statement. The presence of truncatePubXxx for every type also suggests these tables are often reloaded wholesale, because there is no cheaper way to replace a set of rows.

I want each record type to gain three list-taking operations next to its single-record ones: a batch insert, a batch merge and a batch delete. Each receives a List of the record type, and each is meant to run as one mapped statement that iterates the list. That keeps the rule from the header comment that each call runs one statement. The statement now simply carries many rows.

I name the parameter explicitly with @Param("list"). For a lone List argument, MyBatis already exposes the value under "list" and "collection" in its default configuration, so the name is not strictly needed today. Pinning it still makes the contract with the XML obvious to anyone writing the foreach element. It also keeps the name stable if a second parameter is ever added. It needs one new import, org.apache.ibatis.annotations.Param, from a library the file already uses for @Mapper.

I also consider other designs. A Java default method that loops over the single-record insert would compile without any new SQL. It would still issue one statement per element, though, so it fixes nothing except caller boilerplate. Running the existing methods through a batch executor session is the other common route. That is session configuration on the caller's side, it does not fit the injected Spring proxy these callers receive, and it changes when errors surface. A foreach statement per batch method keeps the injected mapper as the only thing callers need.

The new names follow the file's convention: the verb, the record type, then a suffix, as in selectPubMarketRecList. So the methods are insertPubMarketRecList, mergePubMarketRecList and deletePubMarketRecList, and likewise for the other five types. None of the existing names or signatures change, so every present caller compiles and behaves as before. The raw HashMap parameters and the sample-object selects are untouched.

The class-level javadoc states that a method without a matching mapped statement fails with a BindingException when it is called. That applies directly here. The mapper XML has to gain eighteen statements with exactly these ids, three per type, probably in the same namespace file that holds the existing eight per type. Until they exist, any of the new methods throws when called. Nothing fails at startup, and the old methods stay unaffected.

Several comments become false and must be mended. The file header says each type gets the same eight operations in a fixed order; it now needs to say eleven, with the three batch operations at the end. The group comments that count operations also need correcting. Those are "Same eight-operation group as above", "Same group of eight for another record type" and "Last group of eight". Comments that only point back to the first group, such as "The same pattern again", stay true. The line "each call runs one statement" stays true as long as the XML uses a single iterating statement, so I word it as one mapped statement.

I place the batch methods after each group's truncate rather than between merge and delete. That keeps the original eight in their documented order and puts the new ones where the header says they sit. The first group carries the full javadoc. Later groups get a short comment pointing back to it, matching how the file already documents its repeated groups.

The edge case that matters most is the empty list. A foreach over no elements renders no rows. An INSERT with no VALUES, or a MERGE over an empty source, is probably rejected by the database, so the call throws instead of returning 0. A caller loop over the single-record insert would have done nothing. I document that the list must be non-null and non-empty and that callers should skip the call for an empty batch. A null list makes MyBatis fail while evaluating the foreach collection, which the same sentence covers.

The return value also needs stating honestly. It is the driver's count for the whole statement. For a multi-row insert of new records, that count is probably the number of elements. For merge, drivers count matched and inserted rows in their own way, so callers should not expect it to equal the list size. For delete, it counts rows that matched any element. Elements that match nothing add nothing to it and raise no error, the same as deletePubMarketRec returning 0 today.

Consider a day of hourly ASOS observations, 24 PubWeatherAsos records. Today the caller loops and calls insertPubWeatherAsos 24 times, running 24 statements. Each returns 1, and the loop sums them to 24. With the new declaration, insertPubWeatherAsosList(observations) runs one statement and probably returns 24 when all rows are new. A duplicate key in the middle fails the whole statement, instead of leaving the first rows written as the loop would. Now take a forecast refresh of 10 PubWeatherForecastShort records, 6 of which already exist. mergePubWeatherForecastShortList replaces what today takes ten merge calls. It returns a driver-specific count, probably 10 on most databases.

A test should pin several things. For each type, a batch insert of a few records returns their count, and selectXxxListByKey then finds them. A batch merge over a mix of existing and new records leaves exactly the expected rows, with updated fields. A batch delete removes only the listed records, and a delete over non-matching records returns 0. Finally, a configuration check should assert that every method declared on the interface has a mapped statement. That catches a missing XML id before a caller hits the BindingException.

@@ -1,10 +1,11 @@
 /*
  * Declares MyBatis-bound database access for six record types, with no logic of its own: MyBatis
  * builds the implementation at runtime and runs, for each method, the SQL statement whose id
- * matches the method name. Each type gets the same eight operations in the same order: a list
+ * matches the method name. Each type gets the same eleven operations in the same order: a list
  * select by a String id, a single select by a map of keys, a list select filtered by a sample
- * object, insert, update, merge, delete and truncate. Nothing is shared between calls; each call
- * runs one statement.
+ * object, insert, update, merge, delete and truncate, followed by a batch insert, batch merge and
+ * batch delete that each take a whole list of records. Nothing is shared between calls; each call
+ * runs one mapped statement, which for the batch operations iterates over the passed list.
  */
 package com.caldeto.kgrid.mg.server.dao.db;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Component;
 
 /**
@@ -72,7 +74,29 @@
     public int truncatePubMarketRec();
 
     /**
-     * Same eight-operation group as above, for the next record type.
+     * Writes every element of the list in one mapped statement that iterates it under the name
+     * "list"; the result is the driver's affected-row count for the whole statement, not one count
+     * per element. The list must be non-null and non-empty: an empty iteration leaves the statement
+     * without rows, which the database rejects, so callers should skip the call for an empty batch.
+     * A failure on any element fails the whole statement.
+     */
+    public int insertPubMarketRecList(@Param("list") List<PubMarketRec> pubMarketRecList);
+
+    /**
+     * Merges every element of the list in one mapped statement, with the same "list" name and the
+     * same non-empty requirement as the batch insert; how matched and inserted rows are counted in
+     * the result depends on the driver, so it need not equal the list size.
+     */
+    public int mergePubMarketRecList(@Param("list") List<PubMarketRec> pubMarketRecList);
+
+    /**
+     * Deletes the rows matching any element of the list in one mapped statement; elements that
+     * match nothing add nothing to the count and raise no error, as with the single delete.
+     */
+    public int deletePubMarketRecList(@Param("list") List<PubMarketRec> pubMarketRecList);
+
+    /**
+     * Same eleven-operation group as above, for the next record type.
      */
     public List<PubMarketSmp> selectPubMarketSmpList(String id);
 
@@ -91,6 +115,15 @@
     public int truncatePubMarketSmp();
 
     /**
+     * Batch operations with the same non-empty list requirement and counts as the first group.
+     */
+    public int insertPubMarketSmpList(@Param("list") List<PubMarketSmp> pubMarketSmpList);
+
+    public int mergePubMarketSmpList(@Param("list") List<PubMarketSmp> pubMarketSmpList);
+
+    public int deletePubMarketSmpList(@Param("list") List<PubMarketSmp> pubMarketSmpList);
+
+    /**
      * The same pattern again; everything said for the first group also holds for these methods.
      */
     public List<PubSolarRadiation> selectPubSolarRadiationList(String id);
@@ -110,7 +143,16 @@
     public int truncatePubSolarRadiation();
 
     /**
-     * Same group of eight for another record type; the single-row select still throws when more
+     * Batch operations with the same non-empty list requirement and counts as the first group.
+     */
+    public int insertPubSolarRadiationList(@Param("list") List<PubSolarRadiation> pubSolarRadiationList);
+
+    public int mergePubSolarRadiationList(@Param("list") List<PubSolarRadiation> pubSolarRadiationList);
+
+    public int deletePubSolarRadiationList(@Param("list") List<PubSolarRadiation> pubSolarRadiationList);
+
+    /**
+     * Same group of eleven for another record type; the single-row select still throws when more
      * than one row matches.
      */
     public List<PubWeatherAsos> selectPubWeatherAsosList(String id);
@@ -130,6 +172,15 @@
     public int truncatePubWeatherAsos();
 
     /**
+     * Batch operations with the same non-empty list requirement and counts as the first group.
+     */
+    public int insertPubWeatherAsosList(@Param("list") List<PubWeatherAsos> pubWeatherAsosList);
+
+    public int mergePubWeatherAsosList(@Param("list") List<PubWeatherAsos> pubWeatherAsosList);
+
+    public int deletePubWeatherAsosList(@Param("list") List<PubWeatherAsos> pubWeatherAsosList);
+
+    /**
      * Same pattern; the map keys for the single select are not checked at compile time.
      */
     public List<PubWeatherForecastLive> selectPubWeatherForecastLiveList(String id);
@@ -149,7 +200,16 @@
     public int truncatePubWeatherForecastLive();
 
     /**
-     * Last group of eight, with the same empty-list, null and row-count behaviour as the first.
+     * Batch operations with the same non-empty list requirement and counts as the first group.
+     */
+    public int insertPubWeatherForecastLiveList(@Param("list") List<PubWeatherForecastLive> pubWeatherForecastLiveList);
+
+    public int mergePubWeatherForecastLiveList(@Param("list") List<PubWeatherForecastLive> pubWeatherForecastLiveList);
+
+    public int deletePubWeatherForecastLiveList(@Param("list") List<PubWeatherForecastLive> pubWeatherForecastLiveList);
+
+    /**
+     * Last group of eleven, with the same empty-list, null and row-count behaviour as the first.
      */
     public List<PubWeatherForecastShort> selectPubWeatherForecastShortList(String id);
 
@@ -170,4 +230,13 @@
      */
     public int truncatePubWeatherForecastShort();
 
+    /**
+     * Batch operations with the same non-empty list requirement and counts as the first group.
+     */
+    public int insertPubWeatherForecastShortList(@Param("list") List<PubWeatherForecastShort> pubWeatherForecastShortList);
+
+    public int mergePubWeatherForecastShortList(@Param("list") List<PubWeatherForecastShort> pubWeatherForecastShortList);
+
+    public int deletePubWeatherForecastShortList(@Param("list") List<PubWeatherForecastShort> pubWeatherForecastShortList);
+
 }
